When a Word document is imported, the handler reports lost images only as a list of names. A picture that arrives without any binary data is dropped with no trace at all, and a rejected image used in many places looks the same as one used once. Whoever imports the document cannot judge how much is missing. We want the handler to give a full account of lost images: which image, why it was lost, and how many references to it were affected. The existing list of skipped names and the sources returned for pictures must stay as they are.

The handler has two ways to lose a picture, and it treats them very differently. When the image service returns nothing for the bytes, the handler returns a placeholder and notes a name. When there is no binary part at all, it returns null straight away, and the comment there says outright that this case is not recorded as skipped. So the second kind of loss leaves nothing behind for anyone to report.

The first kind is recorded, but thinly. The name goes into skippedImageNames only if isFirstDeclineOf says that this is the first decline of that image. Every later decline passes through the same branch, gets the same placeholder, and is forgotten. That is right for a list of names, where one entry per image is the stated aim, but it discards the one number that shows how many places in the document are affected.

Take a document where media/image1.png is declined and three pictures point to it, plus one picture whose relationship target is pictures/logo.png and whose binary part is null. Under the present lines the handler returns the placeholder three times and null once, and getSkippedImageNames gives a list holding only media/image1.png. Nothing says that three references are hit, and nothing says that pictures/logo.png ever existed.

With the new lines the four return values are the same and the name list is the same. Next to it, getLostImages gives two entries. The first has the name media/image1.png, the reason DECLINED and 3 references. The second has the name pictures/logo.png, the reason NO_DATA and 1 reference. That is enough to write a message that separates a file the service would not take from a picture that had no data to offer.

The obvious shortcut is to push the names of pictures without data into the existing list. I decide against it. DocumentEditorService reads getSkippedImageNames to warn about skipped images, and its wording is probably written for files that were rejected, so extra names would change what users read today without the service having agreed to it. A separate account leaves that warning alone and lets the service take up the richer data when it is ready.

The other shortcut is to keep the three present collections and add a counter map beside them. That would make four structures that all describe the same event and have to be kept in step. One list of lost images can replace reportedDeclinedTargets, reportedDeclinedParts and skippedImageNames together, because each of them can be derived from it: the names are the DECLINED entries in list order, and "already reported" simply means that an entry exists. So recordLoss takes over from isFirstDeclineOf, and the decline branch shrinks to a single call.

The rule for what counts as the same image has to survive this. Today a target is compared by value, and an image without a target is compared by the BinaryPart object itself, through an identity set. The new lookup does the same: with a target it compares the strings, and without one it requires that the known entry also has no target and holds the very same part object. A target-less part therefore never merges with an entry that has a target.

A second example checks that rule. Suppose one target-less part object is declined twice, and another target-less part object is declined once. Under the present lines the set accepts each object once, so the name list holds two empty strings. Under the new lines there are two DECLINED entries, both with an empty name, with 2 and 1 references, and the name list derived from them again holds two empty strings. An empty name is not pretty, but callers get it today, so I keep it and use the same convention in the new account.

A picture with neither target nor binary part has nothing to identify it by. Two of these could be the same missing image or two different ones, and merging them would be a guess. I require a non-null part before matching by object, so each becomes an entry of its own with 1 reference. The total number of affected references is still right, which matters more here than how they are grouped.

The reason has to be part of the match as well. If one target first turns up without data and is later declined with data, a match on the target alone would count the decline under NO_DATA, and the name would vanish from getSkippedImageNames although it is listed today. Keeping one entry per image and reason avoids that. It is an unlikely sequence, but the compatibility of the old list depends on it, so it should not be left to luck.

To record a picture without data I need its target, so identifyingTargetOf has to run before the check for a null binary part instead of after it. From its use it yields null when there is nothing to identify the image by, and the later lines already cope with a null target. The value returned to the conversion stays null in that case. Whether such a picture should get a visible placeholder too is a separate question, since it would change the converted document.

The entries are handed to callers, so I make them immutable: counting another reference puts a fresh entry in the same slot, which also preserves the order of first loss. A list fetched in the middle of a conversion then does not shift under its reader. The binary part is kept only for entries without a target, because only those need it for matching, and holding every declined image's data for the handler's lifetime would be waste. The lookup walks the list, which makes it quadratic in the number of distinct lost images. I accept that, as this number is probably small in real documents. Both constructor calls, in DocumentEditorService and ProposalOutlineService, are unaffected because the new field is initialised in place and so stays out of the generated constructor.

Tests should pin down the first example in full: the return values, the unchanged name list, and the two entries with their reasons and counts. Beyond that I want a case with two target-less part objects, a case with two pictures that have neither target nor data and must give two entries, and a case where one target is lost for both reasons and the name list still contains it. A last check is that both returned lists refuse modification, and that a list fetched early keeps its counts after another reference is lost.

@@ -1,14 +1,13 @@
 package com.calvitra.nextgen.service.documenteditor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.docx4j.model.images.AbstractWordXmlPicture;
@@ -42,12 +41,8 @@
      * are cached.
      */
     private final Map<String, String> srcByRelationshipTarget = new HashMap<>();
-    /** Identifying targets already recorded as skipped. */
-    private final Set<String> reportedDeclinedTargets = new HashSet<>();
-    /** Target-less parts already recorded as skipped. */
-    private final Set<BinaryPart> reportedDeclinedParts = Collections.newSetFromMap(new IdentityHashMap<>());
-    /** Names of the images that were declined, in the order first declined. */
-    private final List<String> skippedImageNames = new ArrayList<>();
+    /** Images lost so far, one entry per image and reason, in the order first lost. */
+    private final List<LostImage> lostImages = new ArrayList<>();
 
     /**
      * Names of the referenced images that could not be imported, by their
@@ -56,18 +51,33 @@
      * single loss rather than one per run.
      */
     public List<String> getSkippedImageNames() {
+        return lostImages.stream()
+                .filter(image -> image.reason == LossReason.DECLINED)
+                .map(LostImage::getName)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Every image lost so far, with the reason and the number of references
+     * to it. Unlike {@link #getSkippedImageNames()} this includes pictures
+     * that came without binary data.
+     */
+    public List<LostImage> getLostImages() {
         // Returns an unmodifiable copy, so callers cannot alter the recorded list.
-        return List.copyOf(skippedImageNames);
+        return List.copyOf(lostImages);
     }
 
     @Override
     public String handleImage(AbstractWordXmlPicture picture,
                               Relationship relationship,
                               BinaryPart binaryPart) {
-        // A picture without binary data yields null and is not recorded as skipped.
-        if (binaryPart == null) return null;
+        String target = identifyingTargetOf(relationship);
+        // A picture without binary data yields null; it counts as lost, but not as skipped.
+        if (binaryPart == null) {
+            recordLoss(LossReason.NO_DATA, target, null);
+            return null;
+        }
 
-        String target = identifyingTargetOf(relationship);
         // Only images with a target are deduplicated; target-less parts are stored on every call.
         String alreadyStored = target != null ? srcByRelationshipTarget.get(target) : null;
         if (alreadyStored != null) return alreadyStored;
@@ -78,11 +88,9 @@
                 .storeImportedImage(documentId, binaryPart.getBytes(), filename, workspaceId, username)
                 .orElse(null);
         if (src == null) {
-            // Declined images are never cached, so each repeat reference is offered again and
-            // declined again. This check keeps the name list to one entry per image.
-            if (isFirstDeclineOf(target, binaryPart)) {
-                skippedImageNames.add(target != null ? target : filename);
-            }
+            // Declined images are never cached, so each repeat reference is offered again and,
+            // when declined again, raises the count of the image's entry.
+            recordLoss(LossReason.DECLINED, target, binaryPart);
             return UNSUPPORTED_IMAGE_PLACEHOLDER;
         }
 
@@ -102,14 +110,23 @@
     }
 
     /**
-     * True only for the first decline of this image; later declines of the
-     * same image are not recorded again.
+     * Counts one more lost reference to an image, starting its entry when it
+     * is the first one lost for this reason.
      */
-    private boolean isFirstDeclineOf(String target, BinaryPart binaryPart) {
-        // An identity set compares parts by reference: the same BinaryPart object counts once,
-        // while distinct equal parts count separately.
-        if (target == null) return reportedDeclinedParts.add(binaryPart);
-        return reportedDeclinedTargets.add(target);
+    private void recordLoss(LossReason reason, String target, BinaryPart binaryPart) {
+        for (int i = 0; i < lostImages.size(); i++) {
+            LostImage known = lostImages.get(i);
+            // Target-less parts are compared by reference. With neither target nor part nothing
+            // identifies the image, so each such picture gets its own entry.
+            boolean sameImage = target != null
+                    ? target.equals(known.target)
+                    : known.target == null && binaryPart != null && known.part == binaryPart;
+            if (sameImage && known.reason == reason) {
+                lostImages.set(i, new LostImage(reason, target, known.part, known.references + 1));
+                return;
+            }
+        }
+        lostImages.add(new LostImage(reason, target, target == null ? binaryPart : null, 1));
     }
 
     /** Last path segment of the media-package target, or "" when there is none. */
@@ -119,4 +136,24 @@
         // whole target is kept.
         return relationshipTarget.substring(relationshipTarget.lastIndexOf('/') + 1);
     }
+
+    /** Why an image was lost: the service did not store it, or it came without binary data. */
+    public enum LossReason { DECLINED, NO_DATA }
+
+    /** One lost image; {@code references} counts the lost pictures that pointed to it. */
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class LostImage {
+        @Getter
+        private final LossReason reason;
+        private final String target;
+        /** Tells target-less images apart; null when there is a target. */
+        private final BinaryPart part;
+        @Getter
+        private final int references;
+
+        /** The media-package target, or "" when there is none. */
+        public String getName() {
+            return target != null ? target : "";
+        }
+    }
 }
